The friend search and friend request lists treat finished states as if they were still actionable. A person who is already added still shows a tappable button, and the "agreed" or "refused" labels on handled requests still send taps to the screen, which probably reads them as a fresh refuse or add. Separately, when a row that hid its buttons for an unknown request state is reused for an agreed or refused request, the status label stays hidden. Only buttons that still offer an action should respond, and status labels should always show.

The adapter uses one row layout for two jobs. In mode 1, the left button is either an "add" action or, when is_add is "1", a grey "already added" label on white. In any other mode, deal_state drives both buttons. "0" shows refuse on the left with the right button visible. "1" and "2" turn the left button into a grey agreed or refused label and hide the right one. Any other value hides both. However the row is styled, the end of getView gives both TextViews a fresh MyClickListener for the position. So a label that looks inert still calls adapterViewClick with the left view.

That is the first gap. The request screen uses mode 2 and the search screen uses mode 1, and both receivers tell the buttons apart by the clicked view. For a request whose deal_state is "1", a tap on the left view probably reaches the same path as a tap on "refuse". That could re-send a decision the server already recorded. On the search screen, a tap on "already added" probably starts another add request. The adapter is the only place that knows whether a given button is an action or a label, so the distinction belongs here, not in each receiver.

The second gap is about recycling. The "0" branch comments that it makes both buttons visible again because a recycled row may have hidden them. The "1" and "2" branches never make the left button visible again. Take a row first bound to a request with deal_state "3": both buttons go GONE. If that row is later reused for deal_state "2", it gets the refused text and colours but stays GONE, so the user sees no status at all. Setting the left button visible in those two branches fixes this the same way "0" already does.

For the clicks, I track two local booleans, leftActive and rightActive. They start false and two branches set them. Mode 1 with is_add not "1" enables the left button. deal_state "0" enables both. Every other case leaves them false. The listener wiring at the end then attaches a MyClickListener only to active buttons and passes null to the rest. Passing null matters because a recycled row would otherwise keep the listener from its earlier binding. setOnClickListener(null) does not reset the clickable flag, and a non-null listener turns it on, so I also call setClickable with the same boolean. A label then does not even register as pressed.

I considered checking the model inside MyClickListener.onClick instead, reading is_add or deal_state at tap time. That would repeat the mode and state branching in a second place, and the two copies could drift apart. Deciding once during binding keeps a single source of truth next to the styling that already expresses the same states. Disabling the view with setEnabled was another option, but it could also change how the row's drawables look, and the labels already get explicit colours.

Examples in mode 2. A row with deal_state "1" shows "is_agree". Today a tap on it calls adapterViewClick(position, leftTextView). Afterwards the view has no listener and is not clickable, so nothing fires. A row with deal_state "0" still sends taps from both buttons, exactly as now. In mode 1, an item with is_add "1" stops reporting taps, and an item with is_add "0" or null still reports them from the add button. The right button is GONE in mode 1 and never active there.

Callers do notice one difference: adapterViewClick no longer arrives for status labels or hidden buttons. That is the intended change, and nothing else about the listener contract moves. The header comment says taps on either button reach the listener, and the comment above the wiring says the same. Both become false, so I rewrite them to say that only buttons still offering an action report taps.

A test should bind a mode 2 row with deal_state "3" and then rebind the same convertView with "2". It should assert that the left view is VISIBLE, shows the refused text and is not clickable. It should also check that a "0" row still reports both buttons with the right position, and that a mode 1 row with is_add "1" reports nothing.

@@ -2,7 +2,8 @@
  * Shows people either as search results or as friend requests, using one row layout with a name,
  * avatar and two buttons. The type field chooses the mode. Mode 1 shows only an add button, styled
  * by is_add. Any other mode styles both buttons from deal_state. getView reuses rows through a
- * ViewHolder. Taps on either button go to the listener with the row position and the tapped view.
+ * ViewHolder. Taps on a button that still offers an action go to the listener with the row
+ * position and the tapped view; status labels and hidden buttons do not report taps.
  */
 package com.zenvirix.jiankangguanli.adapter.chat;
 
@@ -62,6 +63,9 @@
         holder.nameTextView.setText(friendListModel.getNick_name());
         // In mode 1 only the left button is used. It shows add, or a grey already-added label on
         // white when is_add is "1". The right button is hidden.
+        // Only buttons that still offer an action report taps; labels for finished states do not.
+        boolean leftActive = false;
+        boolean rightActive = false;
         if (1 == type) {
             holder.leftTextView.setVisibility(View.VISIBLE);
             holder.rightTextView.setVisibility(View.GONE);
@@ -72,6 +76,7 @@
                 holder.leftTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
                 holder.leftTextView.setBackgroundResource(R.color.white);
             } else {
+                leftActive = true;
                 holder.leftTextView.setText(R.string.add);
                 holder.leftTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
                 holder.leftTextView.setBackgroundResource(R.drawable.shape_w_gray_round_5);
@@ -88,12 +93,18 @@
                 holder.leftTextView.setText(R.string.refuse);
                 holder.leftTextView.setBackgroundResource(R.drawable.shape_w_gray_round_5);
                 holder.leftTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+                leftActive = true;
+                rightActive = true;
             } else if ("1".equals(friendListModel.getDeal_state())) {
+                // A recycled row may have had the left button hidden by an unknown state.
+                holder.leftTextView.setVisibility(View.VISIBLE);
                 holder.leftTextView.setText(R.string.is_agree);
                 holder.leftTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
                 holder.leftTextView.setBackgroundResource(R.color.white);
                 holder.rightTextView.setVisibility(View.GONE);
             } else if ("2".equals(friendListModel.getDeal_state())) {
+                // A recycled row may have had the left button hidden by an unknown state.
+                holder.leftTextView.setVisibility(View.VISIBLE);
                 holder.leftTextView.setText(R.string.is_refuse);
                 holder.leftTextView.setBackgroundResource(R.color.white);
                 holder.leftTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
@@ -103,10 +114,13 @@
                 holder.leftTextView.setVisibility(View.GONE);
             }
         }
-        // Both buttons report this row's position, and the receiver tells them apart by the
-        // clicked view. Taps are ignored while no listener is set.
-        holder.leftTextView.setOnClickListener(new MyClickListener(position));
-        holder.rightTextView.setOnClickListener(new MyClickListener(position));
+        // Active buttons report this row's position, and the receiver tells them apart by the
+        // clicked view. Labels and hidden buttons get no click listener, and a recycled row drops
+        // the one it had. Taps are ignored while no listener is set.
+        holder.leftTextView.setOnClickListener(leftActive ? new MyClickListener(position) : null);
+        holder.leftTextView.setClickable(leftActive);
+        holder.rightTextView.setOnClickListener(rightActive ? new MyClickListener(position) : null);
+        holder.rightTextView.setClickable(rightActive);
         return convertView;
     }
 
